With the top/other headers shown, the station list's highlighted row disagrees with the station that is actually opened. A caller asking for the first station gets the "top stations" header highlighted. Asking for the third station highlights a different station's row while opening another. Tapping a header row is also treated like tapping a station. On top of that, the highlighted station is forgotten when the fragment is recreated.

Selection should always mark the row of the station being shown and ignore header rows. It should also come back when the list is rebuilt after recreation.

Today `showStations` builds the rows in one of two ways. Without headers it adds one view per station, so row n shows repository station n. With headers it reorders the shared `stations` list into top stations first, then the rest, and stores that order in the repository. It then inserts a header view before each non-empty group. The views land in `listViews` and are wrapped in a fresh `FavoriteAdapter`. Nothing records which row belongs to which station.

`openStationAt` treats its argument as two things at once. It passes the value straight to `adapter.setSelectedPosition` as a list row and to `StationRepository.getStation` as a repository index. The comment above those lines admits that the two must line up. They only do when no headers are shown. `FavoritesFragment` calls `showStations` and then `openStationAt(0)`, clearly meaning "the first station". With headers that highlights the header row while it opens the first top station.

A concrete case shows the mismatch. Take stations A, B, C with scores 3, 1 and 2. The repository order becomes A, C, B. The rows are: 0 top header, 1 A, 2 C, 3 other header, 4 B. Today `openStationAt(0)` highlights row 0, the header, and opens A. `openStationAt(2)` highlights row 2, which shows C, but opens B. If every score is below 2, the single "other" header shifts every row down by one. Each highlight then lands one row above the opened station.

Clicks have a related gap. `onListItemClick` asks the adapter for the station behind the clicked view and opens its details. It does this whether or not the view is a header. The adapter probably has no station for a header view, so a tap on a header most likely ends in `openStationDetail` with nothing to open. The click path needs to know which rows are headers, and that is the same mapping `openStationAt` lacks.

The fix I want is to record the mapping while the rows are built, in both directions. One int array gives the repository index for every row, with -1 for a header. The other gives the row for every repository index. Both are filled from a single list of per-row indices collected next to `temp`. That keeps the mapping and the views in lockstep by construction. They come out of the same loop, so they cannot drift apart.

To make that loop single, I fold the three near-identical blocks (top, other, no headers) into one helper. It adds an optional header and then one row per station, and it records the matching repository index for each row. It takes the repository index of the section's first station. Top starts at 0 and other starts at `top.size()`, which follows directly from the `clear`/`addAll` reorder just above. Without headers it is called with no header and index 0. An empty section adds nothing, which keeps today's rule that a header only appears when its group has stations.

I considered making `openStationAt` take a list row instead of a repository index. `FavoritesFragment` calls it with 0 expecting a station, though, and a header at row 0 would make that call meaningless. So the argument stays a repository index and only the highlight moves to the mapped row. If the mapping does not cover the position, for example before any list has been shown, the position is used unchanged as the row. That matches today's behaviour exactly, and in the no-header case the mapping is the identity anyway. The repository lookup itself is untouched.

An alternative for clicks would be to switch to `rowStations[position]` and look the station up in the repository. The comment says the station is deliberately taken from the clicked view, and I leave that as it is. The only new step is to return early when the mapping marks the clicked row as a header. A row outside the mapping falls through to today's path.

The second half is remembering the selection. The fragment keeps no state of its own across recreation. `deliver` only logs its bundle and redraws from the repository. I record the id of the station each time `openStationDetail` runs, which covers both clicks and `openStationAt`. The id goes into the saved state under a key in the same naming family as the existing argument keys. It is read back in `onActivityCreated` with -1 as the default. The id is stored rather than a row or index because the header split can reorder stations between builds, and only the id survives that.

After `setListAdapter`, a small step looks for the remembered id in the freshly ordered `stations`. If it finds it, it highlights that station's row through `stationRows`. It does not open the detail fragment again. The detail fragment is probably restored by the back stack under the "stationlist" name, and reopening it would push a duplicate entry. If the station is no longer in the list, nothing is highlighted, which is the same as today.

Some edge cases to note. An empty station list gives zero-length maps, so the bounds checks in `openStationAt` fall back to the old behaviour. `StationRepository.getStation(0)` behaves as it does now. If no station has been opened, the saved id is -1 and restoring does nothing. That assumes -1 is never a real station id, which probably holds, but it still has to be checked against how ids are assigned. The maps start as empty arrays, so a click or `openStationAt` before the first `showStations` does not fail on a null array.

The first adapter, the one built only to create station views, stays as it is. The helper uses it through the `adapter` field before the final adapter replaces it, just as the inline loops do now. Headers are still inflated and tagged the same way, and the repository is still set before the reorder. The order of rows and stations does not change. The comment that becomes false, the one in `openStationAt`, is updated, and the javadoc of `showStations` now also mentions the restored highlight.

A test should use scores 3, 1 and 2 with headers on. It should check that the rows are header, A, C, header, B, and that the maps are row→index of -1, 0, 1, -1, 2 and index→row of 1, 2, 4. It should check that `openStationAt(0)` selects row 1 and opens A, and that `openStationAt(2)` selects row 4 and opens B. A click on row 0 or row 3 should open nothing. Without headers, `openStationAt(n)` should still select row n. Finally, saving state after opening C and rebuilding the list should highlight row 2 without opening anything.

@@ -36,10 +36,27 @@
 	// arraylist with all views to show.
 	private ArrayList<View> listViews;
 	
+	// repository index for every list row, -1 for header rows.
+	private int[] rowStations = new int[0];
+	
+	// list row for every station, in repository order.
+	private int[] stationRows = new int[0];
+	
+	// id of the station that was opened last, -1 when none was opened.
+	private int selectedStationId = -1;
+	
+	static final String SELECTED_STATION_KEY = "nl.daldevio.android.sharedweather.favorites.selectedstationid";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Headers are used only when the arguments carry a station id array.
 		super.onActivityCreated(savedInstanceState);	
+		
+		// the station opened before recreation is highlighted again once the list is shown.
+		if (savedInstanceState != null)
+		{
+			selectedStationId = savedInstanceState.getInt(SELECTED_STATION_KEY, -1);
+		}
 		
 		// This fragment has an options menu
 		setHasOptionsMenu(true);
@@ -72,6 +89,9 @@
 	 * 
 	 * When headers are enabled, the stations are split under two headers:
 	 * top stations (score of 2 or more) and other stations.
+	 * 
+	 * The row of the station that was opened last is highlighted again
+	 * once the rows are built.
 	 * 
 	 * @param stations weatherstations to show
 	 */
@@ -90,6 +110,8 @@
 			ArrayList<View> temp;
 			
 			temp = new ArrayList<View>();
+			// repository index of every row added below, -1 for header rows.
+			ArrayList<Integer> rows = new ArrayList<Integer>();
 			
 			if(showHeaders){
 				TextView topStations, otherStations;
@@ -119,35 +141,14 @@
 				stations.addAll(top);
 				stations.addAll(other);
 				
-				// if not empty a header can be shown
-				if (!top.isEmpty()){
-					temp.add((View)topStations);
-					
-					// add every item in topstations to listviews.
-					for (WeatherStation s : top)
-					{
-						View view = adapter.createStationView(s);
-						temp.add(view);
-					}
-				}
-				if (!other.isEmpty()){
-					temp.add((View)otherStations);
-					// add every item in otherstations to listviews.
-					for (WeatherStation s : other)
-					{
-						View view = adapter.createStationView(s);
-						temp.add(view);
-					}
-				}
+				// a header is only shown when its section is not empty.
+				addSection(temp, rows, topStations, top, 0);
+				addSection(temp, rows, otherStations, other, top.size());
 			}else{
-				for (WeatherStation station : stations)
-				{
-					View view = adapter.createStationView(station);
-					temp.add(view);
-				}
-				
+				addSection(temp, rows, null, stations, 0);
 			}
 			listViews = temp;
+			buildRowMaps(rows, stations.size());
 			
 			Log.d(logTag, listViews.toString());
 			// The new adapter is built on the finished views, including any header rows.
@@ -155,12 +156,16 @@
 			Log.d(logTag, adapter.toString());
 			setListAdapter(adapter);
 			Log.d(logTag, "succesfully set listadapter");
+			restoreSelection(stations);
 		}
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Header rows carry no station and open nothing.
+		if (position >= 0 && position < rowStations.length && rowStations[position] == -1)
+			return;
 		// The station is looked up by the clicked view rather than by position.
 		WeatherStation station = adapter.getStation(v);
 		openStationDetail(station);
@@ -168,9 +173,12 @@
 	
 	public final void openStationAt(int position) 
 	{
-		// The position is used both as the adapter selection and as the repository index, so the
-		// two must line up.
-		adapter.setSelectedPosition(position);
+		// The position is a repository index; with headers shown the station's row lies further
+		// down, so the selection is moved to the row that shows this station.
+		int row = position;
+		if (position >= 0 && position < stationRows.length)
+			row = stationRows[position];
+		adapter.setSelectedPosition(row);
 
 		WeatherStation station = StationRepository.getStation(position);
 		openStationDetail(station);
@@ -179,6 +187,80 @@
 	public final void loadStations(int[] stationIds) 
 	{
 		new StationIdsLoadThread(this, stationIds).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_STATION_KEY, selectedStationId);
+	}
+
+	/**
+	 * Adds a header row followed by a row for every station of a section.
+	 * Nothing is added when the section has no stations.
+	 * 
+	 * @param views rows built so far
+	 * @param rows repository index of every row built so far, -1 for headers
+	 * @param header header view, or null to add the stations without one
+	 * @param section stations of this section, in repository order
+	 * @param firstIndex repository index of the first station of the section
+	 */
+	private void addSection(ArrayList<View> views, ArrayList<Integer> rows, View header, ArrayList<WeatherStation> section, int firstIndex)
+	{
+		if (section.isEmpty())
+			return;
+		
+		if (header != null)
+		{
+			views.add(header);
+			rows.add(-1);
+		}
+		for (int i = 0; i < section.size(); i++)
+		{
+			View view = adapter.createStationView(section.get(i));
+			views.add(view);
+			rows.add(firstIndex + i);
+		}
+	}
+
+	/**
+	 * Builds the lookups between list rows and repository indexes.
+	 * 
+	 * @param rows repository index of every row, -1 for headers
+	 * @param stationCount number of stations in the repository
+	 */
+	private void buildRowMaps(ArrayList<Integer> rows, int stationCount)
+	{
+		rowStations = new int[rows.size()];
+		stationRows = new int[stationCount];
+		for (int row = 0; row < rows.size(); row++)
+		{
+			int index = rows.get(row);
+			rowStations[row] = index;
+			if (index >= 0)
+				stationRows[index] = row;
+		}
+	}
+
+	/**
+	 * Highlights the row of the station that was opened last, if it is still in the list.
+	 * The station detail is not opened again.
+	 * 
+	 * @param stations stations in repository order
+	 */
+	private void restoreSelection(ArrayList<WeatherStation> stations)
+	{
+		if (selectedStationId == -1)
+			return;
+		
+		for (int i = 0; i < stations.size(); i++)
+		{
+			if (stations.get(i).getId() == selectedStationId)
+			{
+				adapter.setSelectedPosition(stationRows[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -197,6 +279,9 @@
 		// pass the station to the fragment
 		fragment.setStation(station);
 		
+		// remembered so its row can be highlighted again when the list is rebuilt.
+		selectedStationId = station.getId();
+		
 		// The "stationlist" name identifies this back-stack entry.
 		DeviceNavigator.showFragmentWithBackStack(getSActivity(), fragment, WeatherStationDetailActivity.class, "stationlist");
 	}
